When copying a track fails and closing the source or destination stream then fails as well, the service reports the close failure and loses the original cause. The ERROR broadcast then carries a misleading message. The stream cleanup in this file should be simpler and should guarantee that the first failure is the one reported. Every stream must still be closed on every path.

Right now addToMediaStore opens the track, runs the whole media store work inside a try, and closes the source in a hand-written finally. copy closes the output the same way. In both places, if the body throws and close() then throws too, the exception from the finally block replaces the one already in flight. onHandleIntent turns whatever arrives into EXTRA_ERROR_MESSAGE through e.toString(). So the receiver learns that a close failed, not that the write or the media store step failed. The manual try/finally pairs are also more ceremony than the job needs.

Try-with-resources fixes both problems at once. It closes the resource on every path. When the body has already failed, it attaches the close failure to the original exception as a suppressed one instead of discarding that original. The file already uses multi-catch, which is a Java 7 feature, so the language level probably allows it. If minSdk is below 19, it relies on the build's desugaring, and I still have to check that. For the source stream I can put openTrack(item, folder) directly into the resource clause. uri stays declared before the statement. Both branches assign it inside the try block, so it is definitely assigned after the statement and return uri still compiles.

copy is slightly different because the stream comes in as a parameter. The null check has to stay in front, because openOutputStream may return null and the caller expects "No output stream". After that I wrap the parameter in a local resource variable, target, and write through it. Another option is to make the callers own the output stream. That would repeat the same wrapper around both the openOutputStream and FileOutputStream calls, so keeping ownership in copy is simpler. The note in the outer method that copy closes the output itself moves into copy's own comment, so the remark stays true.

Nothing changes on the normal path. Both streams are closed, in the same order relative to the media store calls, and the same exceptions still reach onHandleIntent when only one thing fails. Here is an example. The write to the media store output throws an IOException with message "write failed", and closing that output then throws "close failed". Today the receiver gets "java.io.IOException: close failed". Afterwards it gets "java.io.IOException: write failed", with the close failure kept as suppressed. Likewise, if findOrInsert throws "The media store did not take …" and in.close() also throws, that message now wins instead of the close error. A null output still raises "No output stream", and the source stream is still closed in that case.

A test should use streams whose read or write throws and whose close also throws. It should assert that the reported exception is the body's one and that it carries the close exception in getSuppressed(). A second case should check that a successful copy leaves both streams closed.

@@ -116,8 +116,9 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
-        InputStream in = openTrack(item, folder);
-        try {
+        // The source stream is closed on every path; if closing fails after another failure, the
+        // first failure is the one reported and the close failure is attached as suppressed.
+        try (InputStream in = openTrack(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store places the file in the public folder itself.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
@@ -144,9 +145,6 @@
                 uri = findOrInsert(resolver, values, MediaStore.MediaColumns.DATA + "=?",
                         file.getAbsolutePath());
             }
-        } finally {
-            // Closes the source stream on every path; copy closes the output itself.
-            in.close();
         }
         return uri;
     }
@@ -208,16 +206,15 @@
         if (out == null) {
             throw new IOException("No output stream");
         }
-        try {
+        // copy owns the output: it is closed even when reading or writing fails, so the file or
+        // media store entry is not left open, and a failure to close does not hide an earlier
+        // read or write failure.
+        try (OutputStream target = out) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            // The output is closed even when reading or writing fails, so the file or media store
-            // entry is not left open.
-            out.close();
+                target.write(buffer, 0, count);
+            }
         }
     }
 }
